The notification list crashes while binding a row whenever a notification lacks part of the data it expects. A notification with no appointment attached, an appointment without a formatted date, a payload without its data, or a salon photo list whose first entry is missing all throw while the row is shown, which takes down the whole notifications screen. Notifications that are not about an appointment are a normal case. Such rows should still appear: empty text where a value is missing, the time hidden when there is no date, and the default salon image when there is no usable photo.

onBindViewHolder reads everything it shows through long chains that start at notificationModelArrayList.get(position). The message comes from getPayload().getData().getMessage(), the time from getPayload().getData().getAppointment().getDateInFormate(), the salon name from getSalonName(), and the image from the first element of getSalonProfilePhoto(). None of these chains checks for missing parts except the photo list, which is tested for null and for size()>0 before get(0) is used.

So the adapter assumes that every notification has a payload, data, an appointment and a formatted date. The date is the clearest problem. The code calls getDateInFormate().isEmpty() directly, so a null date throws a NullPointerException at once. If getAppointment() returns null it throws one step earlier. A notification that announces something other than an appointment, such as a general message from a salon, probably has no appointment object at all. Such a row brings the screen down, although the existing comment already says that a row without a date should simply hide its time view.

The photo path has a smaller hole. The list is checked, but its first entry is not. A null entry makes get(0).getFilename() throw. A null filename is passed straight to Glide.load, which then shows the error drawable instead of going through the placeholder branch that the comment describes for "no photo".

The bind also has a redundant line. After the if/else on the date, the same chain is run again and passed to time.setText. That third evaluation of the chain is one more place that would throw. In the visible branch it writes the same text twice. In the hidden branch it writes the empty string into a view that is GONE.

My fix gives each shown value one small private helper that walks the chain with null checks and returns a String. An empty string stands for "not available". A shared hasData check covers the notification itself, its payload and its data. messageOf and salonNameOf also map a null result to the empty string. dateOf checks the appointment and a null date. firstPhotoOf checks the list, its size, the first entry and that entry's filename. onBindViewHolder then fetches the Notification once and works only with those strings.

I return strings and not the intermediate objects because the bind only needs the strings. The adapter also never has to name the payload or data types, which belong to the API model package. I also considered wrapping the whole bind in a try/catch and leaving a row blank on failure. That would hide real mistakes and could leave half-bound views from a recycled row on screen, so explicit checks are better.

The date block keeps its shape: an empty date means GONE, otherwise VISIBLE plus the text. The VISIBLE call in the else branch stays, because rows are recycled and an earlier item may have hidden the view. The redundant trailing setText goes away. To keep today's visible result for a hidden row exactly as it is, the GONE branch now sets the text to the empty string itself. That is what the trailing line did before for an empty date. I also update the comment so it says that a missing appointment or a null date counts as no date.

For the image, the branch condition becomes "the first photo's filename is non-empty". A non-empty filename still goes to Glide with splah_image as the error drawable, as before. Everything else goes to the existing else branch, which loads "" with splah_image as placeholder. For a null filename the visible result hardly changes, since the same drawable ends up in the view; it now simply takes the path meant for a missing photo. I rewrite the comment above the branch to list the new cases.

Two examples show the difference. Take a notification whose getAppointment() returns null, with message "Your salon has new offers" and salon name "Studio A". Today the bind sets the message text and then throws on getAppointment().getDateInFormate(), so the adapter crashes. With the change, dateOf returns "". The time view becomes GONE with empty text, the message and salon name show as given, and the image is loaded according to the photo list.

Now take a notification whose appointment date is "12 Mar 2024, 10:00" and whose photo list holds one entry with filename null. Today the time shows that text, set twice, and Glide.load(null) is called with the error drawable. With the change, the time shows the same text once, and firstPhotoOf returns "". The else branch then shows splah_image as placeholder.

Some things are deliberately left alone. A whitespace-only date is not trimmed, so it still counts as present and stays visible, as it does today. A null salon name now becomes the empty string; setText(null) already displays nothing, so the row looks the same. The constructor, getItemCount, the field names and HolderView do not change. The presenter still builds the adapter with a context and its ArrayList, and the list is still kept by reference, so the item count continues to follow its size. A null list is not treated here because the presenter always passes its own list.

I assume that getMessage, getSalonName, getDateInFormate and getFilename all return String. The existing code already calls isEmpty() on the date and passes the others to setText and Glide.load in ways that fit that, but the model classes still have to be checked for this.

A test should bind rows for a notification with a null payload, a null data object, a null appointment, a null date, an empty photo list, a photo list whose first entry is null, and a first entry with a null filename. Each bind should finish without an exception. The time view should be GONE with empty text whenever there is no date. A fully populated notification should bind exactly as before: visible time with the date, the message, the salon name and a load of the first filename. I also update the class header comment so it says how missing parts are shown.

@@ -2,8 +2,10 @@
  * Shows a list of notifications in a RecyclerView, one row per Notification. onCreateViewHolder
  * inflates the row layout, and HolderView binds its views through ButterKnife. onBindViewHolder
  * then reads the message, the appointment date, the salon name and the first salon photo from the
- * item's payload data and puts them into those views. The list passed to the constructor is kept
- * by reference, so the item count follows its current size.
+ * item's payload data and puts them into those views. Any of these parts may be missing, for
+ * example on a notification that is not about an appointment; a missing text shows as empty, a
+ * missing date hides the time view and a missing photo shows the default image. The list passed
+ * to the constructor is kept by reference, so the item count follows its current size.
  */
 package com.quameren.customer.screens.notification.data;
 
@@ -50,36 +52,39 @@
 
 
         HolderView view=(HolderView)holder;
+        Notification notification=notificationModelArrayList.get(position);
 
 
-        view.message.setText(notificationModelArrayList.get(position).getPayload().getData().getMessage());
+        view.message.setText(messageOf(notification));
 
-        // An empty formatted date hides the time view, and GONE also frees its space in the row.
+        // An empty or missing formatted date hides the time view, and GONE also frees its space in
+        // the row. A notification without an appointment counts as having no date.
         // Rows are recycled, so the else branch sets VISIBLE again for a row that an earlier item
         // had hidden.
-        if(notificationModelArrayList.get(position).getPayload().getData().getAppointment().getDateInFormate().isEmpty()){
+        String date=dateOf(notification);
+        if(date.isEmpty()){
             view.time.setVisibility(View.GONE);
+            view.time.setText("");
         }else{
             view.time.setVisibility(View.VISIBLE);
-            view.time.setText(notificationModelArrayList.get(position).getPayload().getData().getAppointment().getDateInFormate());
+            view.time.setText(date);
 
         }
-
-        view.time.setText(notificationModelArrayList.get(position).getPayload().getData().getAppointment().getDateInFormate());
 
 
 
 
-        view.sallonname.setText(notificationModelArrayList.get(position).getPayload().getData().getSalonName());
+        view.sallonname.setText(salonNameOf(notification));
 
 
         // Only the first entry of the photo list is loaded, with the drawable as the error image.
-        // With a null or empty list, the else branch loads an empty model with that drawable as
-        // placeholder.
-        if(notificationModelArrayList.get(position).getPayload().getData().getSalonProfilePhoto()!=null && notificationModelArrayList.get(position).getPayload().getData().getSalonProfilePhoto().size()>0) {
+        // With no payload data, a null or empty list, or a first entry without a filename, the else
+        // branch loads an empty model with that drawable as placeholder.
+        String photo=firstPhotoOf(notification);
+        if(!photo.isEmpty()) {
 
 
-            Glide.with(context).load(notificationModelArrayList.get(position).getPayload().getData().getSalonProfilePhoto().get(0).getFilename()).error(R.drawable.splah_image).into(view.imageview);
+            Glide.with(context).load(photo).error(R.drawable.splah_image).into(view.imageview);
 
         }else {
             Glide.with(context).load("").placeholder(R.drawable.splah_image).into(view.imageview);
@@ -90,6 +95,46 @@
     @Override
     public int getItemCount() {
         return notificationModelArrayList.size();
+    }
+
+    // Notifications that are not about an appointment may come without some of these parts,
+    // so each helper falls back to an empty string instead of failing the whole bind.
+    private boolean hasData(Notification notification) {
+        return notification!=null && notification.getPayload()!=null && notification.getPayload().getData()!=null;
+    }
+
+    private String messageOf(Notification notification) {
+        if(!hasData(notification)){
+            return "";
+        }
+        String message=notification.getPayload().getData().getMessage();
+        return message==null ? "" : message;
+    }
+
+    private String dateOf(Notification notification) {
+        if(!hasData(notification) || notification.getPayload().getData().getAppointment()==null){
+            return "";
+        }
+        String date=notification.getPayload().getData().getAppointment().getDateInFormate();
+        return date==null ? "" : date;
+    }
+
+    private String salonNameOf(Notification notification) {
+        if(!hasData(notification)){
+            return "";
+        }
+        String salonName=notification.getPayload().getData().getSalonName();
+        return salonName==null ? "" : salonName;
+    }
+
+    private String firstPhotoOf(Notification notification) {
+        if(!hasData(notification) || notification.getPayload().getData().getSalonProfilePhoto()==null
+                || notification.getPayload().getData().getSalonProfilePhoto().size()==0
+                || notification.getPayload().getData().getSalonProfilePhoto().get(0)==null){
+            return "";
+        }
+        String filename=notification.getPayload().getData().getSalonProfilePhoto().get(0).getFilename();
+        return filename==null ? "" : filename;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
